ImagePickerActivity can pass an output size on to the crop step, but IntentBuilder only offers an aspect, so a screen that wants, say, a 600 by 400 picture cannot ask for it. Let callers request the size through an `output` call on the builder. If a size is requested without a usable aspect, the crop frame should take the size's proportions, so the result isn't stretched. Requests without a size must behave as before.

startCrop already reads four extras from the launching intent: the aspect pair and the output pair, each defaulting to -1. The builder's aspect writes the first pair, but nothing next to it writes the second. The extra keys are private to the activity, so a caller would have to repeat the key strings by hand to get a sized result. The receiving half of the feature exists and the asking half doesn't, so a builder method that mirrors aspect is the natural way to close the gap.

Exposing the size alone would leave a trap. Today the two pairs go to createCropIntent independently. With an output of 600 by 400 and no aspect, it is handed -1, -1, 600, 400. The aspect comment says values of zero or less are dropped, so the user gets a free crop frame whose selection then has to fit a fixed size. A tall selection squeezed into 600 by 400 would probably come out distorted or padded, depending on the crop app. So when the aspect isn't usable, I want the output pair to stand in for it. The same input then hands over 600, 400, 600, 400, and the frame has the shape of the image it ends up as.

I considered having output write the aspect extras itself, but then the order of builder calls would matter: output after aspect would overwrite an explicit choice. Deciding in startCrop, where both pairs are known, avoids that. An explicit aspect with both values positive always wins, even if it disagrees with the size, because overriding what a caller spelled out would be more surprising than passing it through.

The fallback is harmless when there is no size. A launch with aspect(1, 1) and no output, which is how the existing test starts the camera flow, passes 1, 1, -1, -1 both before and after. With neither pair set, the fallback puts -1, -1 where -1, -1 stood already. A half-set size such as 600 and 0 puts a zero in the aspect pair, which is dropped like any other value of zero or less. One case does change: an intent that carries the output extras directly, without an aspect, now gets a fixed frame too. That is the same request by another route, so it should behave the same. Two comments need to follow: the one saying aspect(0, 1) leaves the crop free, which stops being true once a size is set, and the one on startCrop about missing extras.

A test should launch with output(600, 400) alone, feed back a photo result, and check that the started crop intent carries 600 and 400 as both output and aspect. A second should combine aspect(1, 1) with output(300, 300) and expect the aspect to stay 1 and 1. A third should set only aspect(1, 1) and check that no output extras appear.

@@ -85,11 +85,22 @@
 
         /**
          * Values of zero or less are dropped by createCropIntent. For example, aspect(1, 1) asks
-         * for a square crop, while aspect(0, 1) leaves the crop free.
+         * for a square crop, while aspect(0, 1) leaves the crop free unless output sets a size.
          */
         fun aspect(aspectX: Int, aspectY: Int): IntentBuilder {
             intent.putExtra(extraAspectX, aspectX)
             intent.putExtra(extraAspectY, aspectY)
+            return this
+        }
+
+        /**
+         * Asks the crop app to scale the cropped image to this size in pixels. Both values must be
+         * above zero to count. Without a usable aspect, the crop frame takes the proportions of
+         * this size. For example, output(600, 400) alone gives a 3:2 frame.
+         */
+        fun output(outputX: Int, outputY: Int): IntentBuilder {
+            intent.putExtra(extraOutputX, outputX)
+            intent.putExtra(extraOutputY, outputY)
             return this
         }
 
@@ -184,16 +195,22 @@
 
     /**
      * The aspect and output extras default to -1 when the launching intent lacks them, and
-     * createCropIntent then leaves them out.
+     * createCropIntent then leaves them out. An output size without a usable aspect also serves
+     * as the aspect, so that the crop is not stretched to fit that size.
      */
     private fun startCrop(uriFrom: Uri, uriTo: Uri) {
         intent.run {
+            val aspectX = intent.getIntExtra(extraAspectX, -1)
+            val aspectY = intent.getIntExtra(extraAspectY, -1)
+            val outputX = intent.getIntExtra(extraOutputX, -1)
+            val outputY = intent.getIntExtra(extraOutputY, -1)
+            val hasAspect = aspectX > 0 && aspectY > 0
             val cropIntent = createCropIntent(
                     uriFrom, uriTo,
-                    intent.getIntExtra(extraAspectX, -1),
-                    intent.getIntExtra(extraAspectY, -1),
-                    intent.getIntExtra(extraOutputX, -1),
-                    intent.getIntExtra(extraOutputY, -1)
+                    if (hasAspect) aspectX else outputX,
+                    if (hasAspect) aspectY else outputY,
+                    outputX,
+                    outputY
             )
             // Each package whose activity can handle the crop intent gets write access to uriTo,
             // so it can save into the FileProvider file. Read access to uriFrom comes from the
